When a user opens the add-session screen for one session and then picks a different session in the picker, the screen keeps describing the first session. The default description, location and duration still come from the session loaded at start. A picker result with no session id links the appointment to id 0. After switching away from a session that showed the paid-session warning, the warning area stays visible but empty. The screen should follow the session actually chosen, keep the previous choice when the picker sends no id, and hide the warning area when no warning applies.

Today the screen keeps two separate ideas of "the session". mSelectedSession is filled once in startInitComponent from the intent's eventId. The appointment's target id is written both there and in onPickerResult. The field's own comment admits that mSelectedSession is never replaced when the picker returns another session. getDefaultDescription, getDefaultLocation and getAppointmentDefaultDuration all read mSelectedSession, so after a pick they keep answering for the session the screen was opened with. The target id and eventId, meanwhile, point at the new one. The header comment says the picked or loaded session feeds these defaults, but in fact only the loaded one does.

onPickerResult also reads the id with getIntExtra("id", 0). Its comment says outright that a missing id falls back to 0 and is still stored as target and event id. A picker that closes without sending an id, for example because nothing was chosen or it returned only dates, wipes out a perfectly good earlier choice. The appointment is then linked to a session 0 that almost certainly does not exist.

The third problem is in refreshWarningMessage. It calls removeAllViews on topExtraInformationLayout and only touches visibility inside the branch where a warning is needed. The comment says that without a warning the block is left empty with its visibility unchanged. Suppose the first target needs a warning. The layout is then set VISIBLE. If the user picks a session that needs none, the next refresh clears the children but leaves the layout VISIBLE, so an empty frame remains where the warning used to be.

For the first problem, I reload the session from the database whenever the picker hands back an id. SessionService.getSessionByID(this.getBaseContext(), …) is already used for the intent's id with a string argument. eventId is a String, as the "".equals(eventId) check and the Integer.toString(id) assignment show, so I pass Integer.toString(id) and use the same call. I also add a small private helper that sets mSelectedSession and links the appointment through setOpenViewDetailsParameter together. Both the init path and the picker path then go through one place, and the two can no longer drift apart. I keep setOpenViewDetailsParameter as it is and only wrap it.

One alternative would be to keep mSelectedSession frozen and make the three default getters read the appointment's target id instead. They would still need a Session object to get a name, a location and a start/end pair, so that just moves the lookup into three getters that may run several times. Another would be to build a Session from the picker's extras: "sessionName" and "location" are the keys the base activity reads, plus startDate and endDate. That would create a partial entity on the screen's side and duplicate what the database already holds. A single lookup when the choice changes is simpler and matches what startInitComponent already does.

The picked id can fail to match a stored session, for instance if the data changed between picking and returning. In that case I still link the appointment to the picked id, because the picker vouched for it and today's code links it too. mSelectedSession becomes null, so the defaults fall back to what the getters already return for no session: null description, "" location, 0 duration. That is more honest than keeping the old session's name.

For the missing-id case, I check data.hasExtra("id") before doing anything with the id. If it is absent, the target, mSelectedSession and eventId all keep their previous values. The dates the picker sent are still applied through setStartDate and setEndDate, exactly as today, and the warning is refreshed. The getIntExtra call keeps 0 as its default only as a formality inside the guarded branch.

When a session is found, I use its start and end to fill in whichever of startDate and endDate the picker left out. The picker's own dates stay authoritative when present, so a picker that sends both behaves exactly as before. The comment about keeping eventId in step moves into the guarded branch with the assignment. In startInitComponent I deliberately do not rewrite eventId, because it already holds the id the session was loaded by. Reformatting it through Integer.toString could change a string that the base activity probably compares against.

For the warning, I restructure refreshWarningMessage so that the message text decides visibility in every case. The target id alone now picks the session to check. It is set whenever a session is chosen at init or from the picker, so the old fallback to mSelectedSession.getId() no longer adds anything. If a warning is needed, a small private method runs the SQL query through SQLiteQueryFactory and falls back to the localized "agenda_event_footer_message", with the same priority as today. If the resulting text is empty, either because no warning applies or because neither source gave text, the layout is set GONE. Otherwise agenda_session_appointment_extra is inflated into it, the HTML is set on sessionAppointmentExtraText and the layout is made VISIBLE.

A side effect is that the extra layout is now only inflated when it will actually show. Today it is inflated and then the whole block is hidden when the text is empty, so nothing visible changes. removeAllViews still runs first on every call, so repeated refreshes cannot stack views.

A concrete case: the intent carries eventId "12", session 12 is a paid session named "Keynote" lasting 60 minutes, and the user then picks session 34, a free workshop of 90 minutes. Today the target and eventId become 34 and "34". getDefaultDescription still returns "Keynote" and getAppointmentDefaultDuration still returns 60. isSessionNeedWarning(34) is false, so the warning block is emptied but stays VISIBLE from the earlier refresh. With the new code mSelectedSession is session 34, the defaults report the workshop's name and 90, and the warning layout is GONE.

A second case: the screen was opened with session 12 linked, and the picker returns startDate and endDate but no id extra. Today the appointment's target becomes 0 and eventId becomes "0", and the warning check runs for session 0. With the new code the target stays 12 and eventId stays "12". The returned dates are applied and the warning is recomputed for 12.

I also update the field comment on mSelectedSession, which would otherwise be false, and the header comment, which now gets to be true about the picked session and mentions that the warning block hides itself. Callers are not affected. The one external caller builds an intent for this activity and starts it, and the test only checks the form's class. No public or protected signature changes. saveAppointment is untouched, so what is stored still comes from the form values and the appointment's target.

A test should open the screen with a known session id, simulate a picker result with a different id and check that getDefaultDescription, getDefaultLocation and getAppointmentDefaultDuration reflect the picked session. It should send a picker result without an id and check that the target id stays unchanged. It should move from a session needing a warning to one that does not and assert that topExtraInformationLayout is GONE with no children. A picker id that matches no session should leave the target linked to it while the description default is null.

@@ -2,9 +2,10 @@
  * Lets the user add an agenda appointment tied to a conference session, chosen either from the
  * launching intent's event id or from a session picker. The base activity calls startInitComponent
  * and then endInitComponent; the first looks up the session and links the appointment to it, and
- * the second fills in the start date or opens the picker. The picked or loaded session feeds the
- * default description, location and duration. A warning block is refreshed from a database query
- * each time the target session changes, and saving copies the form values into the single
+ * the second fills in the start date or opens the picker. The picker's choice is reloaded from the
+ * database so that the current session, picked or loaded, feeds the default description, location
+ * and duration. A warning block is refreshed from a database query each time the target session
+ * changes and hidden when none applies, and saving copies the form values into the single
  * Appointment instance.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
@@ -37,8 +38,9 @@
 public class AddSessionActivity extends AgendaAbstractAppointmentActivity {
 
     /**
-     * Null until a session is found by id; it is not replaced when the picker returns a different
-     * session.
+     * The session the appointment targets: loaded from the intent's event id at init and reloaded
+     * whenever the picker returns a session id, so the defaults always describe the current choice.
+     * Null while nothing is chosen or when no stored session matches the chosen id.
      */
     private Session mSelectedSession;
     /**
@@ -86,11 +88,21 @@
         if (!"".equals(eventId)) {
             // A non-empty id still yields no link if no session matches, so the target stays
             // unset.
-            mSelectedSession = SessionService.getSessionByID(this.getBaseContext(), eventId);
-            if (mSelectedSession != null) {
-                setOpenViewDetailsParameter(mSelectedSession.getId());
+            Session session = SessionService.getSessionByID(this.getBaseContext(), eventId);
+            if (session != null) {
+                selectSession(session.getId(), session);
             }
         }
+    }
+
+    /**
+     * Makes the given id the target of the appointment and the given session the source of the
+     * defaults. The session may be null when no stored session matches the id; the id is linked
+     * anyway so the appointment still points at the chosen entry.
+     */
+    private void selectSession(int id, Session session) {
+        mSelectedSession = session;
+        setOpenViewDetailsParameter(id);
     }
 
     private void setOpenViewDetailsParameter(int id) {
@@ -146,47 +158,63 @@
     protected void onPickerResult(Intent data) {
         Date startDate = (Date) data.getSerializableExtra("startDate");
         Date endDate = (Date) data.getSerializableExtra("endDate");
-        // Falls back to 0 when the picker sends no id; that value is still stored as target and
-        // event id.
-        int id = data.getIntExtra("id", 0);
+        // Without an id the picker made no new choice, so the previous target, session and event
+        // id are kept instead of being linked to a session 0.
+        if (data.hasExtra("id")) {
+            int id = data.getIntExtra("id", 0);
+            String pickedEventId = Integer.toString(id);
+            Session pickedSession = SessionService.getSessionByID(this.getBaseContext(), pickedEventId);
+            selectSession(id, pickedSession);
+            // Keeps eventId in step with the picked session so the base activity sees the new choice.
+            this.eventId = pickedEventId;
+            if (pickedSession != null) {
+                // The picker's dates win; the stored session fills in whichever one it left out.
+                if (startDate == null) {
+                    startDate = pickedSession.getStart();
+                }
+                if (endDate == null) {
+                    endDate = pickedSession.getEnd();
+                }
+            }
+        }
         setStartDate(startDate);
         setEndDate(endDate);
-        setOpenViewDetailsParameter(id);
-        // Keeps eventId in step with the picked session so the base activity sees the new choice.
-        this.eventId = Integer.toString(id);
         refreshWarningMessage();
     }
 
     private void refreshWarningMessage() {
+        // The target is linked whenever a session is chosen, at init or from the picker, so it
+        // alone decides which session is checked.
         Integer targetID = appointment.getTargetID();
-        // Prefers the picker's or init step's target, and uses the loaded session only when
-        // neither has set one.
-        if (targetID == null) {
-            targetID = mSelectedSession == null ? null : mSelectedSession.getId();
-        }
         LinearLayout extraLayout = (LinearLayout) this.findViewById(R.id.topExtraInformationLayout);
-        // Cleared on every call so repeated refreshes don't stack inflated warning views; when no
-        // warning is needed, the block is left empty with its visibility unchanged.
+        // Cleared on every call so repeated refreshes don't stack inflated warning views.
         extraLayout.removeAllViews();
+        String htmlWarningMessage = null;
         if (targetID != null && AgendaDataProvider.isSessionNeedWarning(this, targetID)) {
+            htmlWarningMessage = loadWarningMessage();
+        }
+        if (TextUtils.isEmpty(htmlWarningMessage)) {
+            // Hidden when no warning applies or neither source gives text, so an empty frame, or
+            // one left over from a previously chosen session, never shows.
+            extraLayout.setVisibility(View.GONE);
+        }
+        else {
             LayoutInflater inflater = LayoutInflater.from(this);
             inflater.inflate(R.layout.agenda_session_appointment_extra, extraLayout);
-            String htmlWarningMessage = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(this, R.string.sql_req_paid_session_warning_message).execForString();
-            if (TextUtils.isEmpty(htmlWarningMessage)) {
-                // A message from the database takes priority; the localized footer text is used
-                // only when the query returns nothing.
-                htmlWarningMessage = ResourceUtils.INSTANCE.getLocalizedString("agenda_event_footer_message");
-            }
-            if (TextUtils.isEmpty(htmlWarningMessage)) {
-                // Hidden when neither source gives text, so an empty warning frame never shows.
-                extraLayout.setVisibility(View.GONE);
-            }
-            else {
-                TextView textView = (TextView) extraLayout.findViewById(R.id.sessionAppointmentExtraText);
-                textView.setText(HtmlCompat.fromHtml(htmlWarningMessage, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                extraLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            TextView textView = (TextView) extraLayout.findViewById(R.id.sessionAppointmentExtraText);
+            textView.setText(HtmlCompat.fromHtml(htmlWarningMessage, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            extraLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String loadWarningMessage() {
+        String htmlWarningMessage = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(this, R.string.sql_req_paid_session_warning_message).execForString();
+        if (TextUtils.isEmpty(htmlWarningMessage)) {
+            // A message from the database takes priority; the localized footer text is used
+            // only when the query returns nothing.
+            htmlWarningMessage = ResourceUtils.INSTANCE.getLocalizedString("agenda_event_footer_message");
+        }
+        return htmlWarningMessage;
     }
 
     @Override
